The service list screen makes two requests, one for the app's services and one for a service's entries without children. When either fails, the presenter passes the error to the view and keeps nothing about the request. A screen that wants to offer "try again" has to remember for itself which request failed and with which parameters. Let the presenter resend, on demand, whatever failed last time with the same parameters, leaving alone requests that succeeded or are still pending, and tell the caller whether anything was sent. Existing requests, results and error callbacks must behave as they do now.

The presenter is a thin relay today. Each request method hands its params straight to request together with a logic class, and nothing about the call is kept. When a failure comes back, handleError passes stopLoad, methodName, code and errorMsg to the view and is done. By then the presenter no longer knows what was asked for, so it cannot ask again.

That leaves the work to the screen. To offer a retry, a view has to compare methodName with the logic class names, which is the same matching handleSuccessReply already does here, and hold on to the ServiceParams or ServiceNoChildParams it sent. Two fragments, ServiceContentFragment and ServiceListFragment, each construct this presenter, so the bookkeeping would probably end up written twice. The presenter sees every request go out and every outcome come back, which makes it the natural owner.

I want a small record per request kind: the params last given, and whether the latest attempt failed. A separate boolean is better than treating non-null params as the sign of failure, because the params have to be remembered from the moment of sending, before any outcome is known. It also avoids assuming anything about whether a caller may pass null. Two pairs of fields are enough. A map keyed by class name would need casts to get the params back into their types, and there are only two kinds.

Order matters in three spots. In handleError the flag has to be set before the view is told, so that a view which immediately enables a retry button finds the state already correct. In handleSuccessReply the flag is cleared before the result handler runs, for the same reason. In the request methods the params are stored and the flag cleared before request is called; if the base class ever reports a failure synchronously, clearing afterwards would wipe out the failure just recorded.

Clearing at send time also gives the pending case for free. Take a list request with params A and an entries request with params B, where A is answered and B fails with code 500. At present the view gets one result and one error with code 500, and the presenter retains neither A nor B. With the new state, the entries flag is true and B is remembered, so a retry sends B once, does not touch the list, and returns true. A second tap before the answer arrives finds both flags false, sends nothing and returns false.

If both requests fail, for instance because the connection drops, one retry sends both, the list first. Routing the retry through requestServiceListResult and requestServiceNoChildResult, not through request directly, keeps the bookkeeping in one place: a retried request that fails again is marked again and can be retried again. A methodName that matches neither logic class sets no flag, but its error still reaches the view exactly as before.

There are limits I accept. If two entries requests overlap and the older one fails late, the flag is set although the newer one may still be running, and a retry then repeats the newer params. Telling attempts apart would need an identity for each request, which handleError does not receive. The params are also kept by reference, so a caller that alters the object after sending will see the altered values resent. Copying would need support from the params classes that I would have to check first. And a view should call the retry in response to the user, not from inside its own error handler, since a persistent failure would then be resent without end.

The new method is public on the presenter class only. ServiceListWrapper.Presenter stays as it is, so nothing that implements or uses that interface is affected. A screen that holds the presenter through the interface type will need the method declared there before it can call it; that is a separate step and still has to be checked against how the fragments declare their field. The return value lets a screen decide whether to show its loading state.

A test should pin down that nothing is sent and false is returned before any request or after a success, that a failed entries request is resent alone with the same params object, that a double failure resends both, and that a retry which fails again can be repeated. It should also confirm that the view still receives all four error arguments unchanged, including for an unknown methodName.

@@ -2,7 +2,8 @@
  * Presenter for the service list screen, with two requests: the app's service list, and a
  * service's entries that have no children. Each request is tagged with its logic class. On
  * success, handleSuccessReply matches methodName against those class names and passes the cast
- * result to the matching view handler. Errors are forwarded unchanged to the view.
+ * result to the matching view handler. Errors are forwarded unchanged to the view. The latest
+ * parameters of each request are remembered, so that requests that failed can be sent again.
  */
 package com.solmelio.gansu.dao.presenter.main;
 
@@ -30,6 +31,18 @@
      */
     private ServiceListWrapper.View mView;
 
+    /**
+     * Parameters of the latest service list request, and whether that request failed.
+     */
+    private ServiceParams lastServiceParams;
+    private boolean serviceListFailed;
+
+    /**
+     * Parameters of the latest request for entries without children, and whether it failed.
+     */
+    private ServiceNoChildParams lastNoChildParams;
+    private boolean noChildFailed;
+
     public ServiceListPresenter(Context context, ServiceListWrapper.View view) {
         super(context);
         mView = view;
@@ -48,6 +61,12 @@
 
     @Override
     public void handleError(boolean stopLoad, String methodName, int code, String errorMsg) {
+        // Recorded before the view is told, so the view can already rely on a retry being possible.
+        if (RequestAppServiceLogic.class.getName().equals(methodName)) {
+            serviceListFailed = true;
+        } else if (RequestServiceNoChildLogic.class.getName().equals(methodName)) {
+            noChildFailed = true;
+        }
         // stopLoad, methodName, code and message are passed on as given, so the view decides per
         // request how to show the failure.
         mView.handleError(stopLoad, methodName, code, errorMsg);
@@ -59,19 +78,44 @@
         // A methodName matching neither logic class is ignored, and the view gets no callback for
         // it.
         if (RequestAppServiceLogic.class.getName().equals(methodName)) {
+            serviceListFailed = false;
             mView.handleServiceListResult((AppServiceResult) response);
         } else if (RequestServiceNoChildLogic.class.getName().equals(methodName)) {
+            noChildFailed = false;
             mView.handleServiceNoChildResult((ServiceNoChildResult) response);
         }
     }
 
     @Override
     public void requestServiceListResult(ServiceParams params) {
+        lastServiceParams = params;
+        serviceListFailed = false;
         request(params, RequestAppServiceLogic.class);
     }
 
     @Override
     public void requestServiceNoChildResult(ServiceNoChildParams params) {
+        lastNoChildParams = params;
+        noChildFailed = false;
         request(params, RequestServiceNoChildLogic.class);
     }
+
+    /**
+     * Sends each request that failed last time again, with the parameters it was last given.
+     * Meant to be called on a user action, not from the view's own error handler.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedRequests() {
+        boolean retried = false;
+        if (serviceListFailed) {
+            requestServiceListResult(lastServiceParams);
+            retried = true;
+        }
+        if (noChildFailed) {
+            requestServiceNoChildResult(lastNoChildParams);
+            retried = true;
+        }
+        return retried;
+    }
 }
